Refreshing the cached pet list is done today by emptying the pet table and then upserting the fresh list as a separate step. Between those two steps anything that reads the cache can find no pets at all. If the upsert fails, the table stays empty and every pet the user had is lost locally. The upsert on its own also keeps pets that the server no longer returns.

Please offer a way to swap the whole cached pet list for a new one as a single all-or-nothing step. An empty or missing list should simply leave the table empty. It should also report how many pets were stored.

This class keeps pet profiles in the greenDAO table behind the CommonCacheImpl contract. For lists it offers two writes. saveMultiData hands the list straight to insertOrReplaceInTx. The public insertOrReplaceInTx(List) skips null and empty lists and otherwise upserts every row in one transaction. Both of these only add or overwrite rows. Neither removes a pet that is missing from the incoming list. Apart from the single-row deleteSingleCache overloads, the only way to drop stale rows is clearTable, which calls deleteAll on the DAO from getRDaoSession.

That is why the pet list screen does a refresh as two calls. It calls clearTable on the DAO and then insertOrReplaceInTx with the beans it fetched. Each call is its own unit of work. The delete commits first, and the upsert opens a second transaction afterwards. Two things follow from this.

First, there is a window where the table is committed as empty. A getMultiDataFromCache from another thread in that window gets an empty list. The same screen reads the cache back for load-more and for the current pet list, so an empty read there is not just a theoretical problem.

Second, if the upsert throws, the delete has already been committed. The local cache is then left with no pets until the next successful refresh. The upsert-only path has the opposite flaw: pets deleted on the server stay in the cache forever.

What is missing is a single operation whose meaning is "the table now holds exactly this list". The delete and the insert should commit or roll back together. greenDAO already provides the building block. The session returned by getWDaoSession is a DaoSession, which extends AbstractDaoSession, and that class offers runInTx(Runnable). Inside the Runnable I call deleteAll and then insertOrReplaceInTx on one PetInfoBeanDao taken from the write session. The DAO's own InTx method sees that the current thread already holds a transaction on that database and simply nests inside it. So the whole refresh becomes one SQLite transaction. Any exception thrown by the Runnable rolls everything back, so the old pets survive.

I considered two other ways. One is to make clearTable or insertOrReplaceInTx change their behaviour. That would silently change what the existing callers get. AuthRepository uses clearTable on logout, and the upsert is used for load-more appends. Both must keep their current meaning. The other way is to open a transaction by hand through the DAO's database handle with begin, set-successful and end. runInTx already packages exactly that, with the same rollback rules, so writing it out again buys nothing.

I deliberately run the delete on the write session here, not on the read session that clearTable uses. Deleting through a "read" session is odd, but the logout path relies on clearTable, so I leave that method alone. For the new refresh it matters that the delete and the insert share one session and one database handle, or they could not share a transaction. Both sessions probably open the same database through the same helper, so the result is identical for readers, but that still has to be checked.

Null and empty input should behave like today's two-step refresh. There, clearTable empties the table and insertOrReplaceInTx then skips the empty list. So the new method always deletes and only upserts when there are rows. The null-and-empty test is currently written inline in insertOrReplaceInTx. I pull it into a small private static hasRows so both methods use the same rule and cannot drift apart. The method returns the number of pets written: the list size when there are rows, otherwise 0. That gives the caller something to check without reading the table back.

Here is an example. The cache holds pets with ids 1, 2 and 3, and the server returns pets 2 and 4. With the present lines, clearTable commits an empty table. For a moment getMultiDataFromCache yields an empty list. Then the second transaction writes 2 and 4. If that second write throws, the table stays empty. With the new operation there is one transaction. A reader on the same database waits for the commit and then sees exactly 2 and 4, and the call returns 2. If the insert throws, the transaction rolls back and pets 1, 2 and 3 are still there.

A second example is an empty list from the server. Both paths end with an empty table. The new call returns 0, and no insert is attempted inside the transaction.

The comments need to keep up. The file header should mention the full refresh next to the list upsert. clearTable gets a short note that it commits on its own, which points refresh callers at the new operation. saveMultiData and the list upsert should each say plainly that they keep pets absent from the list. Nothing that is called today changes signature or result. insertOrReplaceInTx still skips null and empty input through the shared helper, so the factory and every existing caller compile and behave as before. Moving the pet list screen over to the new call is a separate step.

A test against an in-memory database should pin down four cases. Seed ids 1, 2, 3, replace with 2 and 4, and expect exactly those two rows and a return of 2. Replace with null and with an empty list, and expect an empty table and 0. Make the insert fail partway, for example with a bean that breaks a constraint, and check that the original three rows are still present. It should also confirm that insertOrReplaceInTx with an empty list still leaves existing rows untouched.

@@ -2,7 +2,8 @@
  * Persists pet profiles in the local greenDAO table for PetInfoBean behind the CommonCacheImpl
  * contract. Inserts and upserts use the session from getWDaoSession. Id lookups, full reads,
  * clearing and deletes use getRDaoSession. A list upsert that skips empty input is offered beside
- * saveMultiData.
+ * saveMultiData. A full refresh that swaps the whole table for a new list inside a single write
+ * transaction is offered as well, so a refresh never leaves the cache committed half done.
  */
 package com.torraren.smart.data.source.local;
 
@@ -44,6 +45,10 @@
         return 0;
     }
 
+    /**
+     * Upserts the rows in one transaction. Pets already cached but missing from the list are kept;
+     * use replaceAll when the table has to hold exactly the given pets.
+     */
     @Override
     public void saveMultiData(List<PetInfoBean> data) {
         getWDaoSession().getPetInfoBeanDao().insertOrReplaceInTx(data);
@@ -62,6 +67,10 @@
         return getRDaoSession().getPetInfoBeanDao().queryBuilder().list();
     }
 
+    /**
+     * Empties the table in its own unit of work. A refresh that clears and then inserts should use
+     * replaceAll instead, so the table is never committed empty between the two steps.
+     */
     @Override
     public void clearTable() {
         getRDaoSession().getPetInfoBeanDao().deleteAll();
@@ -92,11 +101,35 @@
 
     /**
      * Skips null and empty lists, so no transaction is opened for them. Otherwise all the rows are
-     * upserted together in one transaction.
+     * upserted together in one transaction. Pets missing from the list stay cached.
      */
     public void insertOrReplaceInTx(List<PetInfoBean> list){
-        if (list != null && !list.isEmpty()) {
+        if (hasRows(list)) {
             getWDaoSession().getPetInfoBeanDao().insertOrReplaceInTx(list);
         }
     }
+
+    /**
+     * Swaps the whole table for the given list. The delete and the upsert run inside one write
+     * transaction, so the table is never committed empty between them, and a failed write rolls
+     * back to the old pets. A null or empty list just empties the table. Returns how many pets
+     * were written.
+     */
+    public int replaceAll(final List<PetInfoBean> list) {
+        final PetInfoBeanDao dao = getWDaoSession().getPetInfoBeanDao();
+        getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (hasRows(list)) {
+                    dao.insertOrReplaceInTx(list);
+                }
+            }
+        });
+        return hasRows(list) ? list.size() : 0;
+    }
+
+    private static boolean hasRows(List<PetInfoBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
